The exam specialty lookup always sends "1" as cdPontoEntrada, and the code says outright that callers cannot change it. A screen that needs the list for a different entry point has no way to ask for it, short of copying the whole request. Let a caller state the entry point for a single lookup and have that value sent to the API as given. Callers that state none must keep compiling and keep sending "1". The timeout, the loading state and the way results are published should be the same in both cases. Comments should describe the new behaviour.

The request in getEspecialidadesExameFromApi takes the user code, state, city, sex and age from its caller, but the sixth argument to getEspecialidadesExame is the literal "1". The comment above it confirms that this is cdPontoEntrada and that nobody outside can influence it. So the API interface already accepts an entry point as an ordinary string, and the only thing in the way is this method, which never asks its caller for one. The gap is small and sits entirely here; the interface itself needs no change.

The value belongs to one request, in the same way as cdUF or idade, so I want it as a further String parameter at the end, which also matches its position in the API call. I could hold it as a field set through the constructor or a setter, but then the object would carry state between requests, and someone reading a call could not tell which entry point it uses. Two view models each keep a single instance of this class for their lifetime, so a forgotten setter would quietly affect later lookups on the same instance.

The seven-argument form has to stay. The view model for the user's exams calls it today with exactly those arguments, so simply widening the signature would break that call. I keep the old form as a thin method that forwards everything and supplies the default. Both then run through one chain, with one 30 second timeout and one error handler that posts Response.error(error). Copying the chain into a second method would also work at first, but the two would be free to drift apart. The default becomes a named constant, PONTO_ENTRADA_PADRAO, so that the "1" in the forwarding call explains itself and the comments have something to refer to.

Take a lookup with user "123", "SP", "Campinas", "F" and "34". Under the present lines the API method receives those five values followed by "1". Under the new lines the same seven-argument call goes through the forwarding method and the API method again receives the five values followed by "1". Now suppose the caller wants entry point "2" for the same person. At present there is no argument to put it in, and the request can only go out with "1". Afterwards the eight-argument call passes "2" through unchanged as the last value. Whether the server knows a code "2" is something to check with whoever owns that endpoint; here it only serves as an example.

I do not validate or replace the value. This class has no list of accepted codes, and turning an unexpected one into "1" would return a list for the wrong entry point while looking like a success. A null is likewise handed on as it is, and what happens to it depends on how the parameter is declared in EspecialidadeAPI, which still has to be checked before anyone relies on it. A caller who wants the default should use the shorter form. The two forms differ in their number of arguments, so a null can never make the choice between them ambiguous.

The comment that says the value is fixed would become false, so its first sentence has to be rewritten. The rest of it still holds: the timeout is the same, and the call must still come from the main thread because loading is set with setValue. That applies to the shorter form too, since it does nothing but forward. The Javadoc gains an entry for the new parameter, and the shorter form gets its own Javadoc stating which value it sends.

A test should pin down two things with a substitute for the API: that the seven-argument call delivers "1" as the sixth argument, and that the eight-argument call delivers exactly the string it was given, with the other five in their usual order. That order deserves an explicit assertion, because every one of these parameters is a String and the compiler would not notice two of them swapped in the forwarding call. The API object is created in the constructor from getRetrofit(), so the test probably needs a local HTTP server or a similar way in.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class EspecialidadeExameNetwork extends BaseNetworkExames {
+
+    // cdPontoEntrada sent when the caller does not choose one.
+    private static final String PONTO_ENTRADA_PADRAO = "1";
 
     private EspecialidadeAPI especialidadeAPI;
 
@@ -29,16 +32,19 @@
      * @param nmCidade                          Cidade
      * @param dsSexo                            Sexo
      * @param idade                             Idade
+     * @param cdPontoEntrada                    Código ponto de entrada, enviado como recebido
      */
     public void getEspecialidadesExameFromApi(CompositeDisposable disposables,
                                               final MutableLiveData<Response> especialidadesResponse, String codigoUsuario,
-                                              String cdUF, String nmCidade, String dsSexo, String idade) {
-        // cdPontoEntrada is always sent as "1", and callers cannot change it. The timeout is 30
-        // seconds, longer than the 9 used elsewhere in this package. Call this from the main
-        // thread, because doOnSubscribe sets loading with setValue on the subscribing thread.
+                                              String cdUF, String nmCidade, String dsSexo, String idade,
+                                              String cdPontoEntrada) {
+        // cdPontoEntrada is sent exactly as given, without validation. The overload without it
+        // sends PONTO_ENTRADA_PADRAO. The timeout is 30 seconds, longer than the 9 used elsewhere
+        // in this package. Call this from the main thread, because doOnSubscribe sets loading
+        // with setValue on the subscribing thread.
         disposables.add(
                 especialidadeAPI
-                        .getEspecialidadesExame(codigoUsuario, cdUF, nmCidade, dsSexo, idade, "1")
+                        .getEspecialidadesExame(codigoUsuario, cdUF, nmCidade, dsSexo, idade, cdPontoEntrada)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .timeout(30, TimeUnit.SECONDS)
@@ -62,4 +68,22 @@
         );
     }
 
+    /**
+     * Chama lista Especialidades Saude endpoint exame com o ponto de entrada padrão ("1")
+     *
+     * @param disposables                       Disposables
+     * @param especialidadesResponse            Especialidades response
+     * @param codigoUsuario                     Código usuário
+     * @param cdUF                              Código UF
+     * @param nmCidade                          Cidade
+     * @param dsSexo                            Sexo
+     * @param idade                             Idade
+     */
+    public void getEspecialidadesExameFromApi(CompositeDisposable disposables,
+                                              final MutableLiveData<Response> especialidadesResponse, String codigoUsuario,
+                                              String cdUF, String nmCidade, String dsSexo, String idade) {
+        getEspecialidadesExameFromApi(disposables, especialidadesResponse, codigoUsuario,
+                cdUF, nmCidade, dsSexo, idade, PONTO_ENTRADA_PADRAO);
+    }
+
 }
